The account tests claim that their helpers check the settings button's caption before clicking it, but most of the ways into the login screen skip that check. Three tests open the login screen with their own copy of the steps and click the button blind. The two register tests press the register button without confirming they are a visitor. If a test starts or ends up logged in, that click logs out instead of opening login, and the failure is confusing. Every path from settings should first confirm the visitor state, so such a failure names its cause.

The settings screen has one button, btn_exit_load, that does two different things. When it reads 登录 it opens LoginActivity, and when it reads 退出 it logs the member out and returns to HomeActivity. The logOut helper asserts 退出 before clicking, and logIn asserts 登录 before clicking. The tests, though, do not go through logIn. registerStoresTheMemberAndLoginBringsItBack, forgottenAndChangedPasswordsReplaceTheOldOne and qqSignInMakesOrFindsItsMemberAndCancelsWithoutAnAccount each repeat the same steps by hand: open settings, click btn_exit_load, and follow to LoginActivity. None of them looks at the caption first. The two tests that open the register screen from settings also press btn_register without confirming who is signed in.

This matters because the file's own header promises the opposite: "The helpers reach settings from the 我 tab and check the settings button's caption before clicking it." The promise holds for logIn and logOut, but not for the paths the tests actually use. A test that reaches settings as a member takes the wrong branch of that button with no sign of it. Take the logout in registerStoresTheMemberAndLoginBringsItBack. If it did not bring the app back to the visitor and the button still read 退出, the inline click would log out a second time and start HomeActivity. The next line, follow(settings, LoginActivity.class), would then probably fail with a complaint about the wrong activity, far from the real cause. With the check in place, the same situation fails at once with expected 登录 but was 退出.

The qq test has the same exposure in a quieter form. It starts the app and expects to be a visitor, which only holds if no member is left in storage from an earlier test. registerStoresTheMemberAndLoginBringsItBack ends by restoring a member from storage, so the qq test depends on preferences being reset between tests. AppTest or Robolectric probably does this, but nothing in this test checks it. The same goes for aRecreatedRegisterScreenRegistersThePhoneItShows, which presses btn_register on a freshly started app.

logIn cannot simply be reused in those places. It assumes the login succeeds and follows straight to HomeActivity. The tests instead need the LoginActivity itself, because they try a wrong password, wait for the 手机号或密码错误 toast and retype on the same screen, go on to the forgotten-password link, or try QQ sign-in on it. So the shared step has to stop at the login screen. I am splitting logIn into two parts. A new private loginScreen(SystemSettingActivity) holds the caption assertion, the click and the follow, and returns the LoginActivity. logIn keeps its signature and now starts from loginScreen, then types the phone and password as before. The comment about the button logging out when it reads 退出 moves with the assertion into loginScreen, where it stays true.

For the register paths I am adding visitorSettings(HomeActivity). It opens settings through the existing settings helper, asserts that btn_exit_load reads 登录, and returns the screen. Both register tests click btn_register on what visitorSettings returns. This adds a check and drops none: the button is not clicked, so its behaviour is untouched. It only pins the state the rest of each test already assumes. In registeringAKnownPhoneOrEmptyFieldsIsRefused the check comes right after logOut, so it also confirms that the logout took effect before registration is attempted.

I thought about keeping the inline steps and adding an assertEquals to each of them. That would fix the symptom but leave four copies of a sequence that has already drifted once, and the next test to copy it would most likely copy the unchecked version. Funnelling every login-screen entry through one helper keeps the header's promise true by construction.

Each test then opens the login screen in a single line, loginScreen(settings(home)), or in the qq case loginScreen(settings(AppRun.start())). The qq test no longer needs its local home and settings variables, since neither is used after the login screen opens. In forgottenAndChangedPasswordsReplaceTheOldOne, the settings variable declared earlier stays in place for the change-password steps and is simply not reassigned after logout. The phone and password typing, the toasts waited for and the server assertions all stay exactly as they are.

Nothing outside this test class calls these private helpers, and none of the test names change, so the change reaches nothing else. The stub server receives the same requests in the same order, so the queryOf and accountOf assertions see the same values.

The tests must still pass on the normal path. After logOut the caption should read 登录, because logOut has just pressed the 退出 button and followed to HomeActivity. A fresh AppRun.start() in a clean test is the first-launch visitor, so the check passes there too. When state leaks, or a logout silently does nothing, the run now stops at the caption with a message that names the cause, instead of stopping at a follow that finds the wrong activity.

@@ -56,12 +56,30 @@
 		return follow(home, SystemSettingActivity.class);
 	}
 
-	private HomeActivity logIn(SystemSettingActivity settings, String pwd) throws Exception {
+	/**
+	 * Opens settings and checks that its button reads 登录, which it does only for a visitor, before
+	 * anything on the screen is clicked.
+	 */
+	private SystemSettingActivity visitorSettings(HomeActivity home) throws Exception {
+		SystemSettingActivity settings = settings(home);
+		assertEquals("登录", text(settings, R.id.btn_exit_load));
+		return settings;
+	}
+
+	/**
+	 * Opens the login screen from settings and returns it, so a test can retry or leave it without
+	 * logging in.
+	 */
+	private LoginActivity loginScreen(SystemSettingActivity settings) throws Exception {
 		// The same button logs out when it reads 退出 (see logOut), so its caption is checked before
 		// the click.
 		assertEquals("登录", text(settings, R.id.btn_exit_load));
 		click(settings, R.id.btn_exit_load);
-		LoginActivity login = follow(settings, LoginActivity.class);
+		return follow(settings, LoginActivity.class);
+	}
+
+	private HomeActivity logIn(SystemSettingActivity settings, String pwd) throws Exception {
+		LoginActivity login = loginScreen(settings);
 		type(login, R.id.et_login_phone, tel);
 		type(login, R.id.et_login_pwd, pwd);
 		click(login, R.id.btn_login);
@@ -102,9 +120,7 @@
 		assertEquals("游客", pre.getLoginState());
 		assertEquals(pre.getVisitUid(), NiceUserInfo.getInstance().getUId());
 
-		SystemSettingActivity settings = settings(home);
-		click(settings, R.id.btn_exit_load);
-		LoginActivity login = follow(settings, LoginActivity.class);
+		LoginActivity login = loginScreen(settings(home));
 		type(login, R.id.et_login_phone, tel);
 		type(login, R.id.et_login_pwd, "wrong1");
 		click(login, R.id.btn_login);
@@ -130,7 +146,7 @@
 	public void registeringAKnownPhoneOrEmptyFieldsIsRefused() throws Exception {
 		HomeActivity home = AppRun.register(AppRun.start(), tel, "secret1");
 		home = logOut(home);
-		SystemSettingActivity settings = settings(home);
+		SystemSettingActivity settings = visitorSettings(home);
 		click(settings, R.id.btn_register);
 		FirstRegisterActivity register = follow(settings, FirstRegisterActivity.class);
 		click(register, R.id.btn_register);
@@ -146,7 +162,7 @@
 
 	@Test
 	public void aRecreatedRegisterScreenRegistersThePhoneItShows() throws Exception {
-		click(settings(AppRun.start()), R.id.btn_register);
+		click(visitorSettings(AppRun.start()), R.id.btn_register);
 		// Built from the application's next started activity through a controller, so the screen
 		// can later be recreated as after a configuration change.
 		ActivityController<FirstRegisterActivity> screen = Robolectric.buildActivity(FirstRegisterActivity.class,
@@ -180,9 +196,7 @@
 		assertEquals("null", server.queryOf("ningmeng/resetpwd"));
 
 		home = logOut(home);
-		settings = settings(home);
-		click(settings, R.id.btn_exit_load);
-		LoginActivity login = follow(settings, LoginActivity.class);
+		LoginActivity login = loginScreen(settings(home));
 		type(login, R.id.et_login_phone, tel);
 		type(login, R.id.et_login_pwd, "secret1");
 		click(login, R.id.btn_login);
@@ -214,10 +228,7 @@
 
 	@Test
 	public void qqSignInMakesOrFindsItsMemberAndCancelsWithoutAnAccount() throws Exception {
-		HomeActivity home = AppRun.start();
-		SystemSettingActivity settings = settings(home);
-		click(settings, R.id.btn_exit_load);
-		LoginActivity login = follow(settings, LoginActivity.class);
+		LoginActivity login = loginScreen(settings(AppRun.start()));
 		// No account is set on the sign-in library yet, so this first attempt ends with the 已取消授权
 		// toast.
 		click(login, R.id.tv_login_qq);
